The next paper bill expiration date shown while cancelling the online bill can be wrong without anyone noticing. The conversion from the service's year-month-day text to day/month/year parses leniently. A month of 13, a day of 30 in February or a day of 100 rolls over into another real date, and that date is shown as if the service had sent it. A missing date probably crashes inside the callback. Only a real calendar date should reach the expiration-date listener. Anything else, including an empty answer, should arrive there as the usual expiration-date error.

Today the result callback of the expiration-date request builds two SimpleDateFormat instances, "yyyy-MM-dd" for the source and "dd/MM/yyyy" for the target. It parses the service text with the first and formats the Date with the second. The comments already admit the weakness: both formats use the default lenient parsing, so an out-of-range field rolls over instead of failing. The only failure that reaches onErrorNextExpirationDate is text that yields no date at all at the start. Everything else becomes some date, whether or not it is the one the server meant.

With the present lines, "2024-13-01" becomes "01/01/2025", which the existing comment itself predicts. "2024-02-30" rolls over to "01/03/2024". "2024-05-100" reads the whole "100" as the day and rolls forward to "08/08/2024". The user sees a confident, well-formed date that is simply false, on the screen where they decide whether to keep paper billing. A short year is no better. "24-05-10" is accepted as year 24 and shown as "10/05/0024". These are all the quiet kind of failure: the listener gets onFinishNextExpirationDate and nothing tells the fragment that the data was bad.

There is a second, smaller hole. If the service answers with an empty body, or with no paper bill date, the code hands null straight to parse. DateFormat.parse(String) probably throws a NullPointerException on null rather than a ParseException. The catch only handles ParseException, so the exception escapes the listener callback instead of becoming an error callback. That is the same problem seen from the other side: bad data should end in onErrorNextExpirationDate, not in a crash or a made-up date.

What I want is one strict conversion. It trims the text and requires a leading date of a four digit year, a dash, a month of one or two digits, a dash and a day of one or two digits. It parses exactly that part with a non-lenient SimpleDateFormat, so impossible calendar dates are refused. Then it formats the result as before. When any step fails the conversion gives null, and the callback turns that into onErrorNextExpirationDate, just as it already does for text that cannot be parsed.

The obvious smaller fix is a call to setLenient(false) inside the existing try block, and I am not content with it. Non-lenient parsing rejects month 13 and February 30. But parse still reads greedily from the start and ignores what follows. With "yyyy" it still happily takes a two digit year as year 24, and "2024-05-100" would then fail only by accident of the day being out of range. A regular expression on the leading date gives the shape check that SimpleDateFormat does not. Then the non-lenient parse of exactly that matched part gives the calendar check that a regular expression cannot do sensibly. Together they say what a valid date is in two short, readable steps.

I am deliberately not requiring the date to fill the whole text. Today parse stops after the day and ignores the rest, so an answer like "2024-05-10T03:00:00" works and shows "10/05/2024". I cannot rule out that the service sends a time part, so refusing it would risk turning a working screen into an error screen. The shape therefore ends with a negative lookahead for a digit. The date may be followed by the end of the text or by any non-digit, such as a "T" or a space, but not by another digit. That is exactly what rejects "2024-05-100". The day matcher cannot stop at "10" or at "1" without a digit following it.

For the same reason I keep one or two digits for month and day. Parsing is not bound by the number of pattern letters here, so "2024-5-1" parses today and shows "01/05/2024". It is a real date and there is no reason to start refusing it. The trim keeps leading and trailing spaces harmless. SimpleDateFormat probably skips leading whitespace before a numeric field anyway, so " 2024-05-10" keeps working as before.

I pull the conversion out of the anonymous listener into two package-private static methods. One parses and gives a Date or null, and the other formats and gives the display text or null. They touch no field, no service and no listener, so a plain unit test can call them directly with strings. That is the only practical way to pin this behaviour down without faking the whole service callback chain. The patterns move into named constants next to the shape expression. Then the source pattern, its shape and the target pattern sit together and cannot drift apart unnoticed.

Each call still creates new SimpleDateFormat instances rather than sharing static ones. SimpleDateFormat is not thread-safe, and a static format would become shared mutable state for very little gain on a request that happens once per screen. The default locale is also left alone on both formats. Changing it is outside this task and could change the digits shown to some users.

The callback itself becomes short. It reads the raw text, guarding against a null response object as well as a null date. It asks for the formatted date and either reports an error or passes the text on, with the early return it already had. The printStackTrace of a ParseException goes away because the ParsePosition form of parse reports failure by returning null and does not throw. ParseException is then no longer used, so its import goes, and ParsePosition, Matcher and Pattern come in.

For callers nothing changes in signature. The fragment still builds the model with itself as both listeners and still calls getData and getNextExpirationDate. What the expiration-date listener may notice is that some answers that used to produce onFinishNextExpirationDate now produce onErrorNextExpirationDate. Those are month or day out of range, impossible dates, years that are not four digits, a digit glued onto the day, and a missing date. That is the intended difference. The address flow, the session-error handling and the onRequestStarted calls are untouched.

Both comments that describe the old behaviour have to be mended. The inline comment about lenient rollover would become false, and I replace it with a short note on strictness. The class header should say that text without a real calendar date is reported as an error. I also give getNextExpirationDate a short doc comment, since that is what the fragment calls and its error cases now mean more.

The edge cases worth thinking through are leap years, zero fields and the year boundary. Non-lenient GregorianCalendar accepts "2024-02-29" and rejects "2023-02-29". It rejects day "00" and month "00". It probably rejects year "0000" as well, since year zero does not exist in that calendar. "2024-12-31" must still become "31/12/2024", with no rollover into the next year.

A test should pin down a plain valid date, "2024-05-10" giving "10/05/2024", and a single-digit month and day giving zero-padded output. A date with a time suffix should still be accepted. It should also check that "2024-13-01", "2024-02-30", "2023-02-29", "2024-05-100", "24-05-10", an empty string, blank text and null all give null. Finally, in the callback, it should pin down that a null result leads to onErrorNextExpirationDate and never to onFinishNextExpirationDate.

@@ -3,7 +3,8 @@
  * listener. getAddress, also reached through getData's command, saves the fetched address in the
  * repository and then notifies the unsubscribe listener. getNextExpirationDate fetches the paper
  * bill's next expiration date. It converts that date from year-month-day with dashes to
- * day/month/year with slashes and hands the text to the expiration-date listener. The two calls
+ * day/month/year with slashes and hands the text to the expiration-date listener; text that does
+ * not start with a real calendar date is reported to that listener as an error. The two calls
  * share only the service and repository and need no set order. A session error on either one
  * resets data and launches the dashboard from that listener's activity.
  */
@@ -23,11 +24,29 @@
 
 import com.google.inject.Inject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InitializeUnsuscribeFragmentModel {
+
+    /**
+     * Pattern the service uses for the paper bill's next expiration date.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the text handed to the expiration-date listener.
+     */
+    private static final String TARGET_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Leading date of the service text: a four digit year, then a month and a day of one or two
+     * digits each. It must be followed by the end of the text or by a character that is not a
+     * digit, such as the start of a time part.
+     */
+    private static final Pattern SOURCE_DATE_SHAPE =
+            Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}(?!\\d)");
 
     @Inject
     private ServicesInterface service;
@@ -96,6 +115,11 @@
         getAddressCommand.execute();
     }
 
+    /**
+     * Fetches the paper bill's next expiration date and hands it to the expiration-date listener
+     * as day/month/year. A missing date, or one that is not a real calendar date, is reported
+     * through onErrorNextExpirationDate instead.
+     */
     public void getNextExpirationDate(){
         service.getNextExpirationDate(new ServiceListener<NextExpirationDate>() {
             @Override
@@ -128,32 +152,58 @@
             }
             @Override
             public void onRequestFinished(NextExpirationDate response) {
-                // Both formats use SimpleDateFormat's default lenient parsing, so an out-of-range
-                // field rolls over instead of failing; a month of 13 becomes the first month of
-                // the next year.
-                SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat formatTarget = new SimpleDateFormat("dd/MM/yyyy");
-                Date data = null;
-                try {
-                    // parse reads from the start of the text and throws ParseException when no
-                    // date can be read there.
-                    data = formatSource.parse(response.getPaperBillNextExpirationDate());
-                } catch (ParseException e) {
-                    // The exception is only printed, and data stays null so the check below turns
-                    // the failure into an error callback.
-                    e.printStackTrace();
-                }
-                // An unparseable date is reported as an error instead of formatting null
-                if (data == null) {
+                String raw = response == null ? null : response.getPaperBillNextExpirationDate();
+                // Parsing is strict, so an out-of-range field or an impossible date gives null
+                // instead of rolling over into another date.
+                String date = formatNextExpirationDate(raw);
+                // A missing or invalid date is reported as an error instead of being shown
+                if (date == null) {
                     nextExpirationDatesListener.onErrorNextExpirationDate();
                     return;
                 }
-                // The parsed date is written again in the dd/MM/yyyy pattern, which is the only
-                // value given to onFinishNextExpirationDate.
-                String date = formatTarget.format(data);
+                // The date in the dd/MM/yyyy pattern is the only value given to
+                // onFinishNextExpirationDate.
                 nextExpirationDatesListener.onFinishNextExpirationDate(date);
             }
         },NextExpirationDate.class);
     }
 
+    /**
+     * Converts the paper bill's next expiration date from the service text to the dd/MM/yyyy
+     * text shown to the user. Returns null when the text holds no real calendar date, so the
+     * caller can report an error instead of showing a wrong day.
+     */
+    static String formatNextExpirationDate(String raw) {
+        Date parsed = parseNextExpirationDate(raw);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TARGET_DATE_PATTERN).format(parsed);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd date of the service text without rolling over out-of-range
+     * fields. Anything after the date is ignored as long as it does not start with a digit.
+     * Returns null for null or blank text, for text of another shape and for impossible dates.
+     */
+    static Date parseNextExpirationDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher shape = SOURCE_DATE_SHAPE.matcher(text);
+        if (!shape.lookingAt()) {
+            return null;
+        }
+        String datePart = shape.group();
+        SimpleDateFormat formatSource = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        formatSource.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatSource.parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
